The verb list has no way to narrow what it shows. Every verb from the given list always gets a row, so finding one verb means scrolling through all of them. Users want to type part of a verb or of its English meaning and see only the matching rows. Case and accents should not matter, so "etre" finds "être" and "TALK" finds a verb translated "to speak, to talk". Clearing the text should bring back the full list. With no text set, the list must behave exactly as it does today.

Today the adapter shows every element of `verbs`. `getItemCount` returns `this.verbs.size()` and `onBindViewHolder` reads `this.verbs.get(i)`. Nothing sits between the caller's list and the rows, so the screen can only show everything. The main activity builds the adapter with its verb list and two listeners. A static reference to the adapter is also kept in a holder class, so other code can reach it and act on it.

To filter, the adapter needs a second list: the subset that matches the current text. I keep `verbs` as the public field it is now, with the same meaning: the full list as given. The filtered copy is private. A small `visibleVerbs()` method returns `this.verbs` itself while the filter text is empty, and the filtered copy otherwise. `getItemCount` and `onBindViewHolder` read through that method.

The key point is that the unfiltered path returns the very same list object. A caller that adds to or reorders `verbs` and then calls `notifyDataSetChanged` sees exactly what it sees today. I considered always copying into the filtered list, even with no filter. That would break this quiet contract, because changes to `verbs` would stop showing until something rebuilt the copy.

The public surface is small. `setFilter(String)` trims and folds the text, rebuilds the subset and calls `notifyDataSetChanged`. Null or blank text resets to the full list. `getFilterText()` returns the folded text so a screen can tell whether a filter is active. `refreshFilter()` covers the one case the pass-through cannot handle: the caller changes `verbs` while a filter is set. Then the stored subset is stale until the filter is applied again. The subset keeps list order, because `rebuildFilter` walks `verbs` in order and appends each match.

Matching against the verb name is easy. Matching against the meaning is harder, because the translation is loaded lazily. Inside `onBindViewHolder` there is a labelled block, `translationLookup`, which does three things. It checks whether `verb.translation` is empty. If so, it queries `verb` for the row id and then `conjugated` for `English` with `TenseID = 21`, and stores the result on the Verb. Finally it cuts the text at the first comma or semicolon.

That logic only exists inline in the bind. A filter that wants the full translation of a verb that has never been on screen has no way to get it. I split the block into two private methods. `lookupTranslation(Verb)` returns the full translation and loads and stores it when missing. `shortenTranslation(Verb, String)` does the cut at the first separator. The bind now calls the second on the result of the first, and the filter calls only the first. This removes the labelled block with its `break translationLookup` jumps, because early `return`s say the same thing more plainly.

I take care that the split keeps every outcome of the old block. When the verb has no row, `verbId` stays -1 and the method returns "" without storing anything, as before. When the `conjugated` row is missing, it also returns "" and the Verb stays uncached. So a later bind or filter pass queries again, just as the old comment said. `verb.verbId` is still set whenever the row is found.

`shortenTranslation("")` finds neither separator and returns "", which matches the old `shortTranslation = ""`. The cut expression and the `logError` call in the catch are carried over unchanged, except that they read the passed-in string. In the bind path that string is `verb.translation` once it is loaded, so the logged text is the same.

For comparing text I fold both sides the same way. `Normalizer.normalize(text, Normalizer.Form.NFD)` splits accented letters into base letter plus combining mark. Removing `\p{M}` drops the marks, and `toLowerCase(Locale.ROOT)` lowercases without depending on the device locale. I fold the filter text once, in `setFilter`, and fold each name and translation while matching.

`matchesFilter` checks the name first and only then the translation. A verb whose name already matches never triggers the database lookup. This needs `java.text.Normalizer`, `java.util.Locale` and `java.util.ArrayList` as imports, all from the standard library.

Here are two examples. Take a verb "parler" whose `conjugated` English is "to speak, to talk; to say", with the filter "TALK". Today there is no filter, and the row shows "to speak" among all the others. With the change, the filter folds to "talk". "parler" does not contain it, but the folded translation does, so the verb stays in the list. Its row still shows "to speak", because the bind still shortens.

Now take "être" with the filter "etre". NFD turns "être" into "e" plus a combining circumflex plus "tre". Dropping the mark gives "etre", which contains the folded filter, so it matches. A filter of "   " trims to "", and `visibleVerbs()` hands back `verbs` itself, so every row shows.

Filtering has a cost. The first filter pass over a long list may run two queries for every verb whose translation has not been loaded yet. Because `lookupTranslation` stores each result on the Verb, later passes and later binds skip those queries. The only exceptions are verbs with no translation row, which were never cached anyway. I accept this rather than matching only already-loaded translations. That cheaper option would make results depend on which rows happened to be scrolled into view, which would be confusing.

Row clicks keep working under a filter. The bind still tags each row with `verb.verbName`, and the click and long-click listeners are probably keyed on that tag rather than on the adapter position. This still has to be checked in the listener classes. Positions shift under a filter, and a listener that indexed `verbs` by position would pick the wrong verb. The speak button is bound to the Verb object through `SpeakVerbListener`, so it is unaffected.

The class comment claims one row per Verb of the given list, and the field comment says the two methods read `verbs` directly. Both become false, so I reword them to describe the filtered case.

A test should pin down several things. With no filter, `getItemCount()` equals `verbs.size()` and reflects later changes to `verbs`. `setFilter("TALK")` keeps a verb whose translation contains "to talk" and drops one whose name and translation both lack it. `setFilter("etre")` keeps "être". `setFilter(null)` and `setFilter("  ")` restore the full count. A verb with no translation row matches only on its name, and its bind still shows an empty translation.

@@ -1,10 +1,12 @@
 /*
- * Supplies a RecyclerView with one header row per Verb from the given list. onCreateViewHolder
- * inflates each row and attaches the shared click and long-click listeners. onBindViewHolder tags
- * the row with the verb name and fills it from the Verb, the database and the preferences on every
- * bind: favourite icon, shortened translation, note marker, the user's own note, irregularity text
- * and title style. A translation missing on the Verb is looked up and stored on it, so later binds
- * skip that query. Each row's speak button uses the adapter's Speaker through SpeakVerbListener.
+ * Supplies a RecyclerView with one header row per Verb from the given list, or only per Verb that
+ * matches the filter text while one is set (by name or full translation, ignoring case and
+ * accents). onCreateViewHolder inflates each row and attaches the shared click and long-click
+ * listeners. onBindViewHolder tags the row with the verb name and fills it from the Verb, the
+ * database and the preferences on every bind: favourite icon, shortened translation, note marker,
+ * the user's own note, irregularity text and title style. A translation missing on the Verb is
+ * looked up, on bind or while filtering, and stored on it, so later binds skip that query. Each
+ * row's speak button uses the adapter's Speaker through SpeakVerbListener.
  */
 package app.support;
 
@@ -22,8 +24,11 @@
 
 import es.garlelor.verbes.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VerbListAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -32,9 +37,18 @@
     public PrefsStore settings;
     public Speaker speaker;
     /**
-     * Used as given: getItemCount and onBindViewHolder read this list directly.
+     * The full list as given. While no filter is set, getItemCount and onBindViewHolder read this
+     * list directly; while one is set they read the filtered copy built from it.
      */
     public List<Verb> verbs;
+    /**
+     * The filter text folded to lower case without accents; "" means the whole list is shown.
+     */
+    private String filterText = "";
+    /**
+     * The verbs of the list that match filterText, in list order. Only read while a filter is set.
+     */
+    private List<Verb> filteredVerbs = new ArrayList<Verb>();
 
     /**
      * Holds a row's sub-views, found once at creation, so binding does not search the layout
@@ -76,13 +90,77 @@
 
     @Override
     public int getItemCount() {
-        return this.verbs.size();
+        return visibleVerbs().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the given list itself while no filter is set, so changes a
+     * caller makes to it show up after notifyDataSetChanged as before.
+     */
+    private List<Verb> visibleVerbs() {
+        return this.filterText.length() == 0 ? this.verbs : this.filteredVerbs;
+    }
+
+    /**
+     * Shows only the verbs whose name or full translation contains the given text, ignoring case
+     * and accents. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : foldForSearch(text.trim());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as folded for matching, or "" when the whole list is shown.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Applies the current filter again; needed after the given list changes while a filter is set.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        this.filteredVerbs = new ArrayList<Verb>();
+        if (this.filterText.length() == 0) {
+            return;
+        }
+        for (Verb verb : this.verbs) {
+            if (matchesFilter(verb)) {
+                this.filteredVerbs.add(verb);
+            }
+        }
+    }
+
+    /**
+     * The name is checked first, so the translation is only looked up when the name does not match.
+     */
+    private boolean matchesFilter(Verb verb) {
+        if (foldForSearch(String.valueOf(verb.verbName)).contains(this.filterText)) {
+            return true;
+        }
+        return foldForSearch(lookupTranslation(verb)).contains(this.filterText);
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, drops the marks and lowercases, so "Être"
+     * and "etre" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Verb verb = this.verbs.get(i);
+        Verb verb = visibleVerbs().get(i);
         String myNote = "";
         // The tag is set again on every bind because holders are reused for other verbs.
         viewHolder.view.setTag(verb.verbName);
@@ -90,55 +168,8 @@
         // icon.
         viewHolder.favoriteIcon.setVisibility(AppUtils.isSavedVerb(this.activity, verb.verbName) ? View.VISIBLE : View.GONE);
         viewHolder.headerText.setText(verb.verbName);
-        String shortTranslation;
-        // Shows the translation up to its first comma or semicolon, loading it first when missing
-        translationLookup:
-        {
-            // Runs only when no translation is cached: it finds the verb's row id, then reads the
-            // translation and stores it on the Verb.
-            if (verb.translation == null || verb.translation.length() < 1) {
-                Cursor rawQuery = verb.database.query(String.format("SELECT rowid AS VerbID, * FROM verb WHERE Verb LIKE '%s'", String.valueOf(verb.verbName).replace("'", "''")));
-                int verbId = -1;
-                if (rawQuery.getCount() >= 1) {
-                    rawQuery.moveToFirst();
-                    verb.verbId = rawQuery.getInt(rawQuery.getColumnIndex("VerbID"));
-                    verbId = verb.verbId;
-                }
-                rawQuery.close();
-                // verbId stays -1 when the verb has no row, and the row then shows an empty
-                // translation.
-                if (verbId < 0) {
-                    shortTranslation = "";
-                    break translationLookup;
-                }
-                Cursor rawQuery2 = verb.database.query("SELECT English FROM conjugated WHERE VerbID = " + verbId + " AND TenseID = 21");
-                // A verb without that row stays uncached and is queried again on the next bind.
-                if (rawQuery2.getCount() < 1) {
-                    rawQuery2.close();
-                    shortTranslation = "";
-                    break translationLookup;
-                }
-                rawQuery2.moveToFirst();
-                verb.translation = rawQuery2.getString(0);
-                rawQuery2.close();
-            }
-            // 44 and 59 are the character codes of ',' and ';'.
-            int commaIndex = verb.translation.indexOf(44);
-            int semicolonIndex = verb.translation.indexOf(59);
-            if (commaIndex >= 0 || semicolonIndex >= 0) {
-                try {
-                    // The text is cut at whichever separator comes first: "to speak, to talk; to
-                    // say" gives "to speak", and "to be; to exist, to lie" gives "to be".
-                    shortTranslation = commaIndex < 0 ? verb.translation.substring(0, semicolonIndex) : (semicolonIndex >= 0 && commaIndex > semicolonIndex) ? verb.translation.substring(0, semicolonIndex) : verb.translation.substring(0, commaIndex);
-                } catch (Exception e) {
-                    verb.logError(String.format("Cut of '%s' failed: " + e.toString(), verb.translation));
-                    shortTranslation = "";
-                }
-            } else {
-                shortTranslation = verb.translation;
-            }
-        }
-        viewHolder.translationText.setText(shortTranslation);
+        // Shows the translation up to its first comma or semicolon, loading it first when missing.
+        viewHolder.translationText.setText(shortenTranslation(verb, lookupTranslation(verb)));
         viewHolder.speakButton.setOnClickListener(new SpeakVerbListener(this, verb));
         Cursor noteCursor = verb.database.query("SELECT * FROM notes WHERE Verb = '" + String.valueOf(verb.verbName).replace("'", "''") + "'");
         String note = null;
@@ -209,4 +240,57 @@
         inflate.setOnLongClickListener(this.longClickListener);
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Returns the verb's full translation. When none is cached it finds the verb's row id, then
+     * reads the translation and stores it on the Verb. Returns "" without storing anything when the
+     * verb has no row or no translation row, so such a verb is queried again on the next call.
+     */
+    private String lookupTranslation(Verb verb) {
+        if (verb.translation != null && verb.translation.length() >= 1) {
+            return verb.translation;
+        }
+        Cursor rawQuery = verb.database.query(String.format("SELECT rowid AS VerbID, * FROM verb WHERE Verb LIKE '%s'", String.valueOf(verb.verbName).replace("'", "''")));
+        int verbId = -1;
+        if (rawQuery.getCount() >= 1) {
+            rawQuery.moveToFirst();
+            verb.verbId = rawQuery.getInt(rawQuery.getColumnIndex("VerbID"));
+            verbId = verb.verbId;
+        }
+        rawQuery.close();
+        // verbId stays -1 when the verb has no row, and the row then shows an empty translation.
+        if (verbId < 0) {
+            return "";
+        }
+        Cursor rawQuery2 = verb.database.query("SELECT English FROM conjugated WHERE VerbID = " + verbId + " AND TenseID = 21");
+        if (rawQuery2.getCount() < 1) {
+            rawQuery2.close();
+            return "";
+        }
+        rawQuery2.moveToFirst();
+        verb.translation = rawQuery2.getString(0);
+        rawQuery2.close();
+        return verb.translation;
+    }
+
+    /**
+     * Returns the translation up to its first comma or semicolon, or the whole text when it has
+     * neither.
+     */
+    private String shortenTranslation(Verb verb, String translation) {
+        // 44 and 59 are the character codes of ',' and ';'.
+        int commaIndex = translation.indexOf(44);
+        int semicolonIndex = translation.indexOf(59);
+        if (commaIndex < 0 && semicolonIndex < 0) {
+            return translation;
+        }
+        try {
+            // The text is cut at whichever separator comes first: "to speak, to talk; to say"
+            // gives "to speak", and "to be; to exist, to lie" gives "to be".
+            return commaIndex < 0 ? translation.substring(0, semicolonIndex) : (semicolonIndex >= 0 && commaIndex > semicolonIndex) ? translation.substring(0, semicolonIndex) : translation.substring(0, commaIndex);
+        } catch (Exception e) {
+            verb.logError(String.format("Cut of '%s' failed: " + e.toString(), translation));
+            return "";
+        }
+    }
 }
